When a page in the in-app web view fails to load, nothing happens beyond the WebView's built-in error page. The title bar switches to whatever title that error page reports, and the user's only way out is to leave. Worse, if the activity opened while offline, it stays in cache-only mode for its whole life, so pages still cannot load after the connection returns. A failed load should tell the user what went wrong (no network or a general failure) and offer to retry or go back. Retrying, or coming back to the screen, should use the network again once it is available.

Right now the WebViewClient overrides onReceivedError with an empty body. The deprecated four-argument signature it uses only fires for the main frame, so this is exactly the hook for "the page the user asked for did not load", and it is ignored. The WebView then shows its own error page. onPageFinished hides the progress dialog, and the user is left looking at that page with no explanation in Chinese and no retry.

The title bar makes it worse. onReceivedTitle copies every received title into titleView, and only "Video player - 56.com" gets swapped for a local label. So the error page's title replaces the title passed in the intent. The header then no longer says what the user tapped.

The second half of the problem is the cache mode. onCreate checks DeviceUtils.isNetworkConnected(this) once. It picks LOAD_DEFAULT when online and LOAD_CACHE_ONLY when offline, and the comment above it says plainly that the mode is fixed at creation. Take an activity opened offline for a page that was never cached. Today it fails, and it keeps failing after Wi-Fi comes back, because nothing ever switches the settings back to LOAD_DEFAULT. Even if I add a retry, it would be useless unless the mode is checked again at retry time.

So the change has three parts. First, remember which main-frame URL failed. Second, show a dialog that offers "重试" and "返回". Third, move the network check into a small method that I call from onCreate, from onResume and before each retry.

For the failure state I use one nullable field, failedUrl. onPageStarted clears it, since every new load starts clean, and onReceivedError sets it to failingUrl. A string serves better than a boolean because the retry should reload the URL that actually failed, which may be a link followed inside the page rather than the original url extra. When failedUrl is null at retry time, the fallback is url.

I show the dialog straight from onReceivedError rather than waiting for onPageFinished. I am not fully confident that every WebView version delivers onPageFinished after an error. Showing it at once also means the user sees it even if the finish callback comes late. onReceivedError also calls showProgressBar(false), so the indeterminate "玩命加载中......" dialog does not sit on top of the error dialog. onPageFinished still hides it as before, and hide() on an already hidden dialog is harmless.

The dialog is built lazily and reused, in the same spirit as mProgressDialog, which is created once and only hidden between pages. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two platform classes. The message depends on DeviceUtils.isNetworkConnected(this) at the moment of failure: "网络未连接，请检查网络后重试" when offline, "页面加载失败，请稍后重试" otherwise. I pass a message to the builder as well. AlertDialog only lays out its message view if a message exists when it is first shown, and later setMessage calls then update it correctly. If the activity is already finishing, I skip showing the dialog so I don't attach a window to a dying activity.

"返回" and cancelling the dialog both call the existing back(). That keeps the dialog consistent with the back key and the return button: step back through history if possible, otherwise finish. Pressing back while the dialog is up therefore means the same thing it means anywhere else on this screen. I considered making the dialog non-cancelable, but then the back key would do nothing at all, which feels broken.

The retry first calls applyCacheMode(webView.getSettings()) and clears failedUrl. It then reloads: if the target equals webView.getUrl(), it uses reload(), so it probably doesn't stack a duplicate history entry on top of the failed one. Otherwise it uses loadUrl(target). I guard the equals call against a null target, because url comes straight from an intent extra. loadUrl(null) is what the activity already does today in that case, so I keep that behaviour rather than invent a new one.

applyCacheMode holds the same if/else that onCreate has now, taking the WebSettings as a parameter. onCreate calls it where the inline block was, and I rewrite the comment there, because "fixed once at creation" would become false. onResume calls it too, after webView.onResume(). A user who leaves to turn on Wi-Fi and comes back gets LOAD_DEFAULT without having to fail once more. On the first start, onResume runs right after onCreate and sets the same mode again, which costs nothing.

For the title, I handle it in two places, because I cannot rely on the order of onReceivedTitle relative to the error. onReceivedTitle returns early while failedUrl is set, so a title from the error page arriving after the error is ignored. onPageFinished puts the intent's title back into titleView if failedUrl is set, which covers an error-page title that arrived before the failure was known. Inside the anonymous client, title refers to the activity field, since onPageFinished's parameters are only view and url. Once a successful load starts, onPageStarted clears failedUrl and titles flow through as before, including the 56.com substitution.

In onDestroy the error dialog is dismissed next to mProgressDialog. A dialog left showing when the activity goes away would leak its window, the same reason the progress dialog is dismissed there. I also log errorCode, description and failingUrl with LogUtils.d, matching how shouldOverrideUrlLoading already logs every URL it sees.

Two concrete cases. Offline, with an uncached page: today the cache mode is LOAD_CACHE_ONLY, onReceivedError does nothing, the title bar shows the error page's title, and reconnecting changes nothing. After the change, the dialog says "网络未连接，请检查网络后重试" and the title stays the intent's title. After reconnecting, "重试" switches to LOAD_DEFAULT and loads the page. Online, where a link inside the page fails to resolve: today the user again sees the raw error page. After the change, the dialog says "页面加载失败，请稍后重试", "重试" targets that link's failingUrl rather than the starting url, and "返回" goes back to the previous page through back().

Nothing a caller does changes. startWebView and the extras that UserCenter and UserCenterFragment pass are untouched, URL_360 handling and the share button behave as before, and successful loads look exactly as they do now. A test should pin down a few things. A simulated main-frame error sets the failure state, shows the dialog with the message matching connectivity, and keeps the intent title. onPageStarted clears the state. Retry re-applies the cache mode before loading the failed URL. onResume flips LOAD_CACHE_ONLY to LOAD_DEFAULT once the device reports a connection.

@@ -9,8 +9,10 @@
  */
 package cn.bratania.sports.plank.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,15 @@
 	private String shareUrl;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The main-frame URL whose last load failed, or null while the current page loaded fine.
+	 * onPageStarted clears it and onReceivedError sets it.
+	 */
+	private String failedUrl;
+	/**
+	 * Offers a retry after a failed load; created on first use and reused afterwards.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
 	 * Does nothing until onCreate creates the dialog; it shows the dialog only if it is not
 	 * already showing, and hides rather than dismisses it so the next page can show it again.
 	 */
@@ -64,6 +75,73 @@
 				mProgressDialog.hide();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to retry it or to go back.
+	 * The message depends on whether the device has a network connection right now.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.create();
+			// Cancelling with the back key behaves like the back key anywhere else on this page.
+			mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		if (DeviceUtils.isNetworkConnected(this)) {
+			mErrorDialog.setMessage("页面加载失败，请稍后重试");
+		} else {
+			mErrorDialog.setMessage("网络未连接，请检查网络后重试");
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+	
+	/**
+	 * Loads the failed page again, first checking the network again so the cache mode fits.
+	 */
+	private void retryLoad() {
+		applyCacheMode(webView.getSettings());
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		if (target != null && target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+	
+	/**
+	 * Loads from the network when it is reachable and only from the cache while offline.
+	 * Called at creation, on every resume and before each retry.
+	 */
+	private void applyCacheMode(WebSettings setting) {
+		if(DeviceUtils.isNetworkConnected(this))
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		else
+			setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 	}
 	
 	@Override
@@ -101,12 +179,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; onReceivedError marks it again if it fails.
+				failedUrl = null;
 				showProgressBar(true);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				LogUtils.d(errorCode + " " + description + " " + failingUrl);
+				// Only the main frame reports here, so the page the user asked for is gone.
+				failedUrl = failingUrl;
+				showProgressBar(false);
+				showLoadError();
 			}
 			
 			@Override
@@ -125,6 +210,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				showProgressBar(false);
+				// The error page's own title means nothing to the user, so the title from the
+				// intent comes back after a failed load.
+				if (failedUrl != null) {
+					titleView.setText(title);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -138,6 +228,11 @@
 			@Override
 			public void onReceivedTitle(WebView view,String receivedTitle){
 				super.onReceivedTitle(view, receivedTitle);
+				
+				// A failed load keeps the title from the intent instead of the error page's title.
+				if(failedUrl != null){
+					return;
+				}
 				
 				// This one page title is swapped for a local label, and every other title is shown
 				// as received.
@@ -176,11 +271,8 @@
 		setting.setDomStorageEnabled(true);
 		setting.setAllowFileAccess(true);
 		
-		// The cache mode is fixed once at creation: offline, pages load only from the cache.
-		if(DeviceUtils.isNetworkConnected(this))
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		// Offline, pages load only from the cache; onResume and every retry check again.
+		applyCacheMode(setting);
 		
 		webView.loadUrl(url);
 	}
@@ -234,6 +326,9 @@
 		// Dismissed here because showProgressBar(false) only hides the dialog, and it should close
 		// with the activity.
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		webView.destroy();
 	}
@@ -246,5 +341,7 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The connection may have come or gone while the activity was in the background.
+		applyCacheMode(webView.getSettings());
 	}
 }
